Registering a supporter or detractor view by name accepts any non-empty string. A name with stray white space around it is kept with that space, so it cannot equal a class name and is not recognised as a duplicate. A blank string, or something like "a..MyView" or "a/b/MyView", is stored without complaint and the mistake goes unnoticed.

Ignore white space around a name. Reject blank names just as empty ones are, and reject malformed names with an IllegalArgumentException that quotes them. Well-formed names of unknown classes must still be accepted, and registering by view or class must behave as before.

The two string overloads, registerSupporter(String) and registerDetractor(String), are where names written by hand enter this registry. Today each makes one check, ModelUtil.hasLength, which turns away null and the empty string. Everything else goes into the list exactly as it arrives, and the comment in the supporter overload says as much. That is generous in the wrong place: the registry is keyed by class name, and a string that does not have the shape of a class name is an entry that does nothing.

The comment in the overload that takes a Class spells out the matching rule. Class.getName() supplies the stored form, and a string registration has to use the same form to match. So a padded name is not slightly untidy, it is a different key. The view the author meant to register is not registered at all, and nothing tells them so.

Such input is quite likely in practice. InspectorManagerImpl feeds both string overloads from a tokenizer, one token per call, so the names come out of some delimited text. If that text is split on a comma and someone writes a space after the comma, every token but the first begins with a space. I infer that the delimiter is probably of that kind, and it still has to be checked, but the registry should cope either way.

Take "a.b.MyView" followed by " a.b.MyView" as supporters. Under the present lines the first is stored. The second passes hasLength, contains compares it with the stored text and finds no equal entry, and it is stored too. The list then has two entries for one view, although the class comment promises that duplicate registrations are ignored. With the name trimmed first, the second call looks up "a.b.MyView", finds it, and adds nothing. If the padded form is the only one given, the clean name is what ends up in the list.

Trimming has to come before the length check, not after it. A string of three spaces has length, so today it is stored as three spaces. Trimmed first, it becomes empty and falls into the existing branch, with the existing message about null or empty. I keep that message as it is, since an all-blank name is empty for every purpose here, and anything that relies on the text for a null or empty name sees no difference. The trimming helper passes null through, so null also reaches that same branch and does not fail with a NullPointerException.

Malformed names need a check of their own. I treat a name as a series of segments separated by dots, and each segment must have at least one character. That rejects a leading dot, a trailing dot and two dots in a row. Within a segment I refuse the slash, the semicolon and the opening bracket, which are the marks of internal names, descriptors and array types and not of a view class name. I also refuse white space, because in hand-written text it nearly always means two names that were never separated.

For "a..MyView" the present code finds a non-empty string and stores it. Under the new check the scan reads "a", meets the first dot with a filled segment and goes on, then meets the second dot with an empty segment and reports the name as malformed. The caller gets an IllegalArgumentException whose message ends with the name itself. I include the name because, when a whole list of names is being registered, knowing that one of them is bad is not much help without knowing which.

I consider the stricter rule of requiring Java identifiers through Character.isJavaIdentifierPart. It would catch more typing errors, such as a comma left inside a name. But the virtual machine is looser than the Java language, and classes produced by other tools can carry characters such as a hyphen. Refusing a name that a real view could have would be worse than letting an odd one through, so I stay with the small set of characters that are clearly wrong. A comma inside a name therefore still passes.

Loading the class to see whether it exists is another way to validate, and I reject it. It would pull view classes in at registration time, and it would fail for a view whose extension is absent or not yet loaded. The present behaviour of storing an unknown class name is useful for that very reason. Only the shape of the name is judged, and the comment at the check says so.

The overloads that take a Class currently delegate to the string overloads. If that stayed, a name that comes from a real class would be put through a check meant for typing errors, and a runtime-generated class whose getName() contains a slash would suddenly be refused. A name obtained from Class.getName() is right by definition. So those two overloads go straight to the step that stores a name, and the overloads that take a view instance keep passing through them. Registration by view or by type then gives the same result as today.

That makes the storing step shared by four callers, so it becomes one small helper that takes the list and the name and adds the name unless it is present. The comment about not wanting duplicates moves there. The lookup and the addition stay two separate steps as they are now; I do not touch what happens when two threads register the same name at once, since that is a different question from bad input.

The choice between throwing and skipping deserves a thought. Silently dropping a bad name would hide the mistake just as storing it does, and these methods already answer null and empty with IllegalArgumentException. The consequence is that a blank or malformed token, harmless until now, makes the registering call in InspectorManagerImpl throw. With a comma as delimiter, a trailing comma and space would be enough. Whether that caller should catch the exception and carry on with the remaining tokens has to be checked alongside this.

The documentation has to follow the behaviour. The class comment should state the expected form, that surrounding white space is ignored and that bad names are refused. Both string overloads should say the same for their parameter and declare the exception. The existing comment claiming that the name is not otherwise checked becomes false, so it is replaced by one that says what is and is not checked.

Tests should cover supporters and detractors alike, because each overload has its own checks and messages. I would pin that a padded name is stored trimmed and counts as a duplicate of the clean one, that a blank string throws with the same text as an empty one, and that ".a.MyView", "a.MyView.", "a..MyView", "a/b/MyView" and "a.MyView b.Other" all throw and leave the list as it was. On the accepting side, a nested name such as "a.b.Outer$Inner", a name without a package and a well-formed name of a class that does not exist must still go in. The registry is a singleton, so each test should use names of its own.

@@ -11,6 +11,10 @@
  * Registry of {@link View views} or view identifiers that determine if a {@link
  * View view} supports or detracts from inspection. Views are registered by
  * their fully-qualified class names; duplicate registrations are ignored.
+ * <p>
+ * A name passed as a string must have the form that {@link Class#getName()}
+ * returns. White space around it is ignored; a blank or malformed name is
+ * rejected with an {@link IllegalArgumentException}.
  * 
  * @see oracle.ide.inspector.InspectorManager
  */
@@ -55,29 +59,31 @@
         }
         // getName() gives the binary name, so a nested class is stored with '$', as in
         // "a.b.Outer$Inner". A string registration must use the same form to match.
-        registerSupporter(supporterType.getName());
+        // The name of an actual class needs no check of its form.
+        addIfMissing(supporters, supporterType.getName());
     }
 
     /**
      * Register the specified supporter view.
      * 
      * @param viewClassFQN The fully-qualified name of the specified view; should not
-     * be {@code null} or empty
+     * be {@code null}, blank or malformed. White space around the name is ignored
+     * @throws IllegalArgumentException If the name is {@code null}, blank or
+     * malformed
      */
     public void registerSupporter(String viewClassFQN) {
-        // Rejects null and the empty string. The name is not otherwise checked, so an unknown
-        // class name is stored as given.
-        if (!ModelUtil.hasLength(viewClassFQN)) {
+        // The name is trimmed before the checks, so a blank name is rejected like an empty one.
+        // Only the form is checked: a well-formed name of an unknown class is accepted.
+        String name = trimName(viewClassFQN);
+        if (!ModelUtil.hasLength(name)) {
             String msg = "The fully-qualified name of the supporter view to register should not be null or empty";
             throw new IllegalArgumentException(msg);
         }
-        // We do not want duplicate class names in the
-        // registry. Duplicate registrations are just
-        // ignored.
-        if (supporters.contains(viewClassFQN)) {
-            return;
-        }
-        supporters.add(viewClassFQN);
+        if (!isWellFormed(name)) {
+            String msg = "The fully-qualified name of the supporter view to register is malformed: " + name;
+            throw new IllegalArgumentException(msg);
+        }
+        addIfMissing(supporters, name);
     }
 
     /**
@@ -120,7 +126,8 @@
      */
     public void registerDetractor(Class<? extends View> detractorType) {
         if (detractorType != null) {
-            registerDetractor(detractorType.getName());
+            // The name of an actual class needs no check of its form.
+            addIfMissing(detractors, detractorType.getName());
             return;
         }
         String msg = "The type of the detractor view to register should not be null";
@@ -131,21 +138,25 @@
      * Register the specified detractor view.
      * 
      * @param viewClassFQN The fully-qualified name of the specified detractor
-     * view; should not be {@code null} or empty
+     * view; should not be {@code null}, blank or malformed. White space around
+     * the name is ignored
+     * @throws IllegalArgumentException If the name is {@code null}, blank or
+     * malformed
      * @see oracle.ide.view.View
      */
     public void registerDetractor(String viewClassFQN) {
-        if (!ModelUtil.hasLength(viewClassFQN)) {
+        // Same checks as registerSupporter(String).
+        String name = trimName(viewClassFQN);
+        if (!ModelUtil.hasLength(name)) {
             String msg =
                 "The fully-qualified name of the detractor view to register should not be null or empty";
             throw new IllegalArgumentException(msg);
         }
-        // We do not want duplicate class names in the
-        // registry. Duplicate registrations are silently ignored.
-        if (detractors.contains(viewClassFQN)) {
-            return;
-        }
-        detractors.add(viewClassFQN);
+        if (!isWellFormed(name)) {
+            String msg = "The fully-qualified name of the detractor view to register is malformed: " + name;
+            throw new IllegalArgumentException(msg);
+        }
+        addIfMissing(detractors, name);
     }
 
     /**
@@ -166,6 +177,49 @@
      */
     public static InspectableViewRegistry instance() {
         return SingletonHolder.instance;
+    }
+
+    private static void addIfMissing(List<String> names, String name) {
+        // We do not want duplicate class names in the
+        // registry. Duplicate registrations are silently ignored.
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    private static String trimName(String viewClassFQN) {
+        return viewClassFQN == null ? null : viewClassFQN.trim();
+    }
+
+    /**
+     * @return {@code true} if the specified name consists of non-empty segments
+     * separated by dots, none of which has a character that is illegal in a name.
+     */
+    private static boolean isWellFormed(String name) {
+        boolean segmentEmpty = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                // A leading dot, or two dots in a row.
+                if (segmentEmpty) {
+                    return false;
+                }
+                segmentEmpty = true;
+            } else if (isIllegalInName(c)) {
+                return false;
+            } else {
+                segmentEmpty = false;
+            }
+        }
+        // An empty last segment means a trailing dot.
+        return !segmentEmpty;
+    }
+
+    private static boolean isIllegalInName(char c) {
+        // Deliberately looser than the rules for Java identifiers, since classes that were not
+        // written in Java can have other characters in their names.
+        return c == '/' || c == ';' || c == '['
+            || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // The singleton is held in a holder class so that it is created lazily,
